When the saved stream type is something the picker has no button for, such as "mp4", the dialog opens with focus on the auto button but nothing selected, and Save still works from the old value. Such a setting should open as auto, with auto both selected and focused, and pressing Save without choosing should save auto. Saved "auto", "hls" and "ts" must behave as they do now.

The dialog puts whatever `LoadStreamType` returns straight into the `streamType` holder, with no check that one of the three buttons stands for it. Different parts of the screen then treat an unknown value differently. The `when` that picks `focusBtn` has an `else` branch, so anything other than "hls" or "ts" focuses auto. The comment above it admits that `highlightStreamType` leaves all three buttons unselected for a stored "mp4". The save button's `ActionClickListener` gets the same holder, so if no option is pressed it still works from "mp4". The user sees focus on auto and reasonably expects Save to mean auto, but that is not what the holder says.

I want to settle the value once, right after loading and before anything reads the holder. Making `highlightStreamType` treat unknown values as auto would repair only the picture: auto would look selected while the save listener still held "mp4", which is arguably worse than today. That function is also called from `StreamTypeClickListener`, so I prefer to leave its meaning alone. Correcting the value inside the save listener would leave the highlight wrong and put the rule far from the load. With the holder corrected at the source, highlight, focus and save agree without knowing about the fallback.

Take a stored "mp4". Under the present lines the holder is "mp4", `focusBtn` is `autoButton`, no button is selected, and the save listener finds "mp4" if nothing is pressed. Under the new lines `selectableStreamType` returns "auto", so the holder is "auto", auto is selected as well as focused, and an untouched Save finds "auto". For a stored "hls" both versions put "hls" in the holder and focus `hlsButton`.

The matching stays exact, because the focus `when` already compares that way: "HLS" focuses auto today and now becomes auto throughout. I don't want to guess that a differently written value was meant as one of the options. The helper accepts a nullable string, since the holder's element would take a null without complaint; whether `LoadStreamType` ever returns one still has to be checked, but falling back to "auto" is the sensible answer either way. The correction touches only the in-memory holder, so opening the dialog and dismissing it writes nothing by itself. The unsupported value is replaced only when the user presses Save, and that is the one difference in what gets saved. The focus `when` can stay as it is, but its comment describes the mismatch and has to change.

A test should open the dialog with "mp4" stored and check that auto is selected and focused, and that the save listener sees "auto" when no option is pressed. It should also cover "auto", "hls" and "ts" to show that each reaches the holder unchanged. One more case, choosing ts after opening with "mp4" and then saving, would confirm that the fallback is only a starting point and does not override a later choice.

@@ -19,9 +19,12 @@
         // A mutable box lets the listeners and the save action read and replace one common value
         // after this method has returned.
         val streamType = Ref.ObjectRef<String>()
-        streamType.element = withContext(Dispatchers.IO) {
+        val storedType = withContext(Dispatchers.IO) {
             LoadStreamType(activity).invoke()
         }
+        // Settle on a value that has a button before anything reads the holder, so that the
+        // highlight, the focus and an untouched save all work from the same choice.
+        streamType.element = selectableStreamType(storedType)
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_stream_type_picker, null)
         val autoButton = dialogView.findViewById<TextView>(R.id.btn_type_auto)!!
         val hlsButton = dialogView.findViewById<TextView>(R.id.btn_type_hls)!!
@@ -34,14 +37,30 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialogView.findViewById<View>(R.id.btn_stream_type_save)!!.setOnClickListener(ActionClickListener(activity, dialog, streamType, 3))
         dialog.show()
-        // Any value other than "hls" or "ts" focuses the auto button. For a stored "mp4", auto
-        // gets focus, yet highlightStreamType leaves all three buttons unselected.
+        // The holder contains "auto", "hls" or "ts" here, so the button that gets focus is also
+        // the one that is highlighted.
         val focusBtn = when (streamType.element) {
             "hls" -> hlsButton
             "ts" -> tsButton
             else -> autoButton
         }
         focusBtn.requestFocus()
+    }
+
+    /**
+     * Maps a stored stream type to one that the dialog has a button for. "hls" and "ts" are kept;
+     * everything else, such as "mp4" or a missing value, becomes "auto". The match is exact, so
+     * "HLS" also becomes "auto".
+     *
+     * Only the dialog's own holder is affected. The stored setting keeps its old value until the
+     * user presses save.
+     */
+    private fun selectableStreamType(storedType: String?): String {
+        return when (storedType) {
+            "hls" -> "hls"
+            "ts" -> "ts"
+            else -> "auto"
+        }
     }
 
     companion object {
